The lurk API tests can pass on stale data. The single recorder is shared by every test and is never cleared, so an assertion may read an identifier or saved state left by an earlier click or test rather than the call under test. Coverage is also thin. Nothing checks that a fragment tag reaches views nested deeper under the fragment root but not sibling views beside it, that a null saved state is passed through, or that the identifier follows a view's current text and id. Only one list row is checked. These cases need pinning.

The test class drives the incubator through one static `Recorder`, which serves as both fragment and view listener. The comment above it explains why: the incubator is one for the whole run and only the first build takes effect, so a fresh recorder per test would never be wired in. The cost is that `created`, `destroyed` and `identifier` carry over from test to test and from call to call. Nothing in `setUp` or in the recorder clears them.

The `click` helper makes this plain. Its comment says it returns "whatever identifier the recorder last received for a click". It calls `LurkApi.get().callOnClick(view)` and then reads `RECORDER.identifier`. If a click ever failed to reach the listener, the helper would quietly return the previous identifier. In a test that clicks the same view twice and expects the same string, a missing callback would look exactly like a correct one. `assertTrue(RECORDER.destroyed)` has the same weakness: once any test has destroyed a fragment, the flag stays true for the rest of the run.

The first part of the work is to make each observation fresh. I give `Recorder` a small `reset()` that nulls `created` and `identifier` and sets `destroyed` back to false. `setUp` calls it right after the builder, so each test starts from a clean recorder even though the instance is shared. The click helper itself clears `identifier` before the call and then asserts it is non-null before returning it. A click that reports nothing now fails with a clear message instead of echoing an old value. This only tightens existing checks; every assertion currently in the file keeps its exact expected string.

I considered making the recorder per-test and rebuilding the incubator instead. The comment states that only the first build takes effect, so the second listener would never be called. Resetting the shared instance is the only approach that fits how the incubator is built. List clicks need the same protection, so I add a matching `itemClick(list, index)` helper. It clears the identifier, calls `callOnItemClick` with `list.getChildAt(index)` and the index, asserts that something arrived, and returns it.

The list setup in `listItemClick` builds the `ListView`, sets an `ArrayAdapter` over `simple_list_item_1`, sets it as the content view and idles the main looper so rows exist before `getChildAt`. Since I want a second list test, I move those lines into a helper, `laidOutList(String... rows)`, and keep the looper comment with it. The existing `listItemClick` then reads the list from the helper. It keeps its assertion unchanged: `"Activity_ListView_ArrayAdapter[index:1]childView[content:two]"` for index 1.

The new list test walks every row of the same three-item adapter. Today only index 1 is checked, so an off-by-one in how the incubator picks the row text, or a fixed index, could slip through. For index 0 the expected value is `"Activity_ListView_ArrayAdapter[index:0]childView[content:one]"` and for index 2 it is `"...[index:2]childView[content:three]"`. These follow the format the existing assertion and its comment describe: list class, adapter class, clicked index, then the row's text. With three short rows in a Robolectric-sized window, all three children should be laid out after the looper is idled. That is probably so given the default display size, and the non-null check in `itemClick` would expose it if a child were missing.

For fragments, the header says the identifier carries "any tracked fragment tag", and the existing test comment says clicks on "views inside" the registered root carry it. The current test only places the button directly in the root. I add a test whose content is an outer `FrameLayout` holding two children. One is the fragment root, with a `LinearLayout` row that contains a button with id 11 and text "Deep". The other is a sibling button with id 12 and text "Out". After `callFragmentCreate(fragmentRoot, null, "SideFragment")`, the nested button should give `"Activity_SideFragment_Button<ResId:11>[content:Deep]"`. The sibling should give `"Activity_Button<ResId:12>[content:Out]"`, because it lives beside the root, not inside it. This pins down two things: the tag lookup walks ancestors, not just the immediate parent, and registration does not leak to the whole activity.

The same test checks the null saved state. Before the call I set `RECORDER.created` to a new `Bundle`, so `assertNull` afterwards proves the listener actually received null. It does not merely observe the value `reset()` left behind. Without that sentinel the check would pass even if the callback never ran.

Tracking state lives in the incubator, which persists across tests, so a fragment left registered could bleed into later identifiers. The new fragment test therefore ends by calling `callFragmentDestroy("sidefragment")` in lowercase, as `fragmentTracking` does with "homefragment". It asserts `destroyed` is true, which is now meaningful because `setUp` cleared it. It then checks that the nested button falls back to `"Activity_Button<ResId:11>[content:Deep]"`. I pick a tag that differs from "HomeFragment" so the two tests cannot mask each other if run order changes.

The view-identifier part of the header says the identifier comes from the view class, resource id and text content. The existing `click` test builds each button once and clicks it. It does not show whether those values are read at click time or captured earlier. I add a test with one button that starts with id 9 and empty text. Clicking it first gives `"Activity_Button<ResId:9>"`, with no content part, consistent with the `plain` button comment, which says empty text yields no content part. After `setText("Save")` the same click should give `"Activity_Button<ResId:9>[content:Save]"`. After `setId(10)` it should give `"Activity_Button<ResId:10>[content:Save]"`. Under the old helper, the second and third clicks would also have passed if the listener fired only once, as long as the strings matched. With the clear-then-assert helper each one is a real observation.

The new tests need `LinearLayout` for the nested row and `assertNotNull` and `assertNull` from JUnit, so the imports gain those three entries next to their neighbours. Nothing else from outside the file is needed. Every other call is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, the `LurkApi.get()` entry points and the `button` helper.

Existing expectations do not change. `fragmentTracking`, `click` and `listItemClick` assert the same strings and the same `assertSame` on the bundle. The only difference is that a missing callback now fails where it used to pass silently. The `click` helper's comment no longer describes it as returning whatever was last received, so I rewrite it to say that it clears the recorder, clicks, and fails if no identifier arrives.

@@ -8,6 +8,8 @@
 package com.yy.android.sniper.api.lurk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.yy.android.sniper.api.lurk.point.PointFragmentListener;
@@ -55,6 +58,12 @@
         public void onClick(View view, String identifier) {
             this.identifier = identifier;
         }
+
+        void reset() {
+            created = null;
+            destroyed = false;
+            identifier = null;
+        }
     }
 
     // The incubator is one for the whole run: only the first build takes effect.
@@ -65,16 +74,39 @@
     @Before
     public void setUp() {
         new LurkBuilder().setPointContextListener(RECORDER).setPointViewListener(RECORDER).build();
+        // The recorder outlives each test, so clear what earlier tests left in it.
+        RECORDER.reset();
         // A fresh activity is built for each test, so each test sets its own content view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Returns whatever identifier the recorder last received for a click.
+     * Clears the recorder, clicks the view and returns the identifier received for that click,
+     * failing if none arrived.
      */
     private String click(View view) {
+        RECORDER.identifier = null;
         LurkApi.get().callOnClick(view);
+        assertNotNull("no identifier reported for the click", RECORDER.identifier);
         return RECORDER.identifier;
+    }
+
+    private String itemClick(ListView list, int index) {
+        RECORDER.identifier = null;
+        LurkApi.get().callOnItemClick(list, list.getChildAt(index), index);
+        assertNotNull("no identifier reported for the item click", RECORDER.identifier);
+        return RECORDER.identifier;
+    }
+
+    private ListView laidOutList(String... rows) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList(rows)));
+        activity.setContentView(list);
+        // Runs the pending main-looper work so the list lays out its rows before getChildAt is
+        // called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private Button button(int id, String text) {
@@ -103,6 +135,33 @@
         LurkApi.get().callFragmentDestroy("homefragment");
         assertTrue(RECORDER.destroyed);
         assertEquals("Activity_Button<ResId:5>[content:Go]", click(button));
+    }
+
+    @Test
+    public void fragmentTagScope() {
+        FrameLayout content = new FrameLayout(activity);
+        FrameLayout fragmentRoot = new FrameLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        Button nested = button(11, "Deep");
+        Button outside = button(12, "Out");
+        row.addView(nested);
+        fragmentRoot.addView(row);
+        content.addView(fragmentRoot);
+        content.addView(outside);
+        activity.setContentView(content);
+
+        // A null saved state reaches the listener as null, replacing the bundle set here.
+        RECORDER.created = new Bundle();
+        LurkApi.get().callFragmentCreate(fragmentRoot, null, "SideFragment");
+        assertNull(RECORDER.created);
+
+        // The tag reaches views at any depth below the fragment root, but not views beside it.
+        assertEquals("Activity_SideFragment_Button<ResId:11>[content:Deep]", click(nested));
+        assertEquals("Activity_Button<ResId:12>[content:Out]", click(outside));
+
+        LurkApi.get().callFragmentDestroy("sidefragment");
+        assertTrue(RECORDER.destroyed);
+        assertEquals("Activity_Button<ResId:11>[content:Deep]", click(nested));
     }
 
     @Test
@@ -126,19 +185,37 @@
     }
 
     @Test
+    public void clickReadsCurrentState() {
+        FrameLayout content = new FrameLayout(activity);
+        Button button = button(9, "");
+        content.addView(button);
+        activity.setContentView(content);
+
+        // Id and text are read when the click happens, not when the view is first seen.
+        assertEquals("Activity_Button<ResId:9>", click(button));
+        button.setText("Save");
+        assertEquals("Activity_Button<ResId:9>[content:Save]", click(button));
+        button.setId(10);
+        assertEquals("Activity_Button<ResId:10>[content:Save]", click(button));
+    }
+
+    @Test
     public void listItemClick() {
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("one", "two", "three")));
-        activity.setContentView(list);
-        // Runs the pending main-looper work so the list lays out its rows before getChildAt is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View child = list.getChildAt(1);
-        LurkApi.get().callOnItemClick(list, child, 1);
+        ListView list = laidOutList("one", "two", "three");
+
         // A list item is named by its list, its adapter class and the clicked index, followed by
         // the row's text.
-        assertEquals("Activity_ListView_ArrayAdapter[index:1]childView[content:two]", RECORDER.identifier);
+        assertEquals("Activity_ListView_ArrayAdapter[index:1]childView[content:two]", itemClick(list, 1));
+    }
+
+    @Test
+    public void listItemClickEachRow() {
+        String[] rows = {"one", "two", "three"};
+        ListView list = laidOutList(rows);
+
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("Activity_ListView_ArrayAdapter[index:" + i + "]childView[content:" + rows[i] + "]",
+                    itemClick(list, i));
+        }
     }
 }
